A topic carries its camera hint only as a raw string code, so any screen that wants to honour it has to compare codes itself and decide what a missing or unknown one means. Let callers ask a topic directly whether it wants the front or the back camera.

The topic stores its camera hint as whatever string setCamera_direction receives, with no check or interpretation. The constants CAMERA_BACK, "2", and CAMERA_FRONT, "1", give the codes names, but nothing beside them says what an absent or unfamiliar value means. A recording screen that wants to follow the hint probably has to compare strings itself, and it is easy to write that as "not front, so back", which is wrong for a topic that asks for neither.

I want the topic to answer the question itself, much as TopicHeaderViewHolder already calls isTopic() on the entity. Two yes-or-no questions, prefersFrontCamera and prefersBackCamera, fit better than a single one: there are three outcomes, and one boolean would fold "no preference" into one of the cameras. Rewriting unknown codes inside the setter would also be possible, but it would alter the stored string for anyone who reads it back, so I leave the setter alone and interpret the value only when asked.

Calling equals on the constant makes a null direction safe. With "1" stored, a caller today has only the string to work with; afterwards the front question gives true and the back question false. With "2" the answers swap. With null, or an unexpected "7", both are false, so the caller can keep its own default camera. The comment above the constants should state that rule, since it now defines behaviour and not just a list of codes.

A test should pin both answers for each named constant, for null and for an unknown string, and confirm that the two are never true together. The match is exact, so " 1" with a leading space counts as no preference. One thing still has to be checked: if topics are ever saved to disk through Java serialization without a fixed version id, new public methods change the computed one.

@@ -22,7 +22,8 @@
     public static final String TOPIC_TYPE_SPECIAL = "1";
 
     /**
-     * Values for camera_direction, compared as strings.
+     * Values for camera_direction, compared as strings. Null or any unknown value counts the same
+     * as CAMERA_NO, which asks for neither camera.
      */
     public static final String CAMERA_BACK = "2";
     public static final String CAMERA_FRONT = "1";
@@ -137,6 +138,22 @@
 
     public void setCamera_direction(String camera_direction) {
         this.camera_direction = camera_direction;
+    }
+
+    /**
+     * True when the topic asks for the front camera. The constant is the receiver of equals, so a
+     * topic with no direction set gives false.
+     */
+    public boolean prefersFrontCamera() {
+        return CAMERA_FRONT.equals(camera_direction);
+    }
+
+    /**
+     * True when the topic asks for the back camera. False does not mean front, since a topic may
+     * ask for neither.
+     */
+    public boolean prefersBackCamera() {
+        return CAMERA_BACK.equals(camera_direction);
     }
 
     public String getTopicVideo() {
